Binding the compose bar spells out every view many times over: a local, a null check, a positional constructor argument, a parameter and an assignment. Four of those arguments are all ImageView, so swapping the camera and gallery buttons would compile and quietly wire the wrong one. Adding a view means touching each of those spots.

Please simplify this so each required view is tied to its id in a single place. Callers must notice nothing: same public fields and entry points, same lookup order, and the same exception type and message when a view is missing.

What bind does today is simple, but the way it is written is heavy. It keeps an int id outside a labelled block, and for each of six views it sets id, looks the view up into a local, compares the local with null and breaks out of the block if nothing was found. When all six are there it passes the root and the six locals to the private constructor, which copies seven parameters into seven fields.

The cost is repetition that the compiler only half checks. Apart from its field declaration, fragmentComposeBarSendButton appears as a local, in a null check, as a call argument, as a parameter and on both sides of an assignment. Of those steps only the null check decides anything; the others only carry the value from the lookup to the field.

The positional call is the part I like least. Four of the seven arguments are ImageView, and the camera and gallery buttons sit next to each other at the end. If someone swaps those two in the call or in the parameter list, everything still compiles, every null check still passes, and a tap on the camera icon probably opens the gallery. The present lines have the order right, so this is a trap and not a bug, but it is one that every future addition to the bar has to step around.

The labelled break is the second awkward piece. The failure path sits at the bottom of the method, away from the lookup that triggers it, and depends on id still holding the value from the last attempt. There is also a label called missingId and, further down, a String called missingId. It works, yet it takes a comment with a worked example to explain.

My plan is to let the constructor take the root view and fill each field directly from its id, through a small private generic method, findRequiredView, that either returns the view or throws. Each view then has one line that names the field and the id together. The int, the label, the locals and the long parameter list all lose their purpose, and bind shrinks to one return statement.

I did consider keeping the seven-parameter constructor and only replacing the six null checks with the helper. That removes the label, but leaves the locals, the arguments and the parameters, so the swap hazard stays exactly where it is. Calling the helper inside the constructor call's argument list would drop the locals but still match views to fields by position. Doing the lookups in the constructor is the version that actually removes the positional step, and because the fields are final, forgetting to assign one is a compile error.

Throwing from a constructor deserves a moment's thought. The constructor is private and bind is the only place that calls it, and it does not hand this to anybody while it runs. If the fourth lookup fails, the half-filled object is unreachable and the caller gets only the exception. So the promise that a binding in hand has all its views still holds.

Order matters in one less obvious spot. Today the cast of the root to LinearLayout happens in the return statement, after all six lookups. If I wrote the rootView assignment first, as the present constructor does, a root of another type with a view missing would fail with a ClassCastException where it now fails with the NullPointerException that names the view. I therefore put the cast last in the constructor and leave a comment saying why, since it looks like something a tidy-minded reader would move to the top.

Take a layout where only the gallery button is absent. Under the present lines the first five lookups succeed, id becomes fragment_compose_bar_image_gallery_button, the last check breaks, and the throw gives "Missing required view with ID: " followed by that id's resource name. Under the new lines five fields are assigned, the sixth call to findRequiredView gets null for the same id, and it throws a NullPointerException with the same prefix and the same resource name.

Now take a root that is a FrameLayout with the send button missing. At present the more button and the edit text are found, the third lookup breaks out, and the message names fragment_compose_bar_send_button; the cast is never reached. With the cast placed last the new constructor stops at the same third lookup with the same message. If that FrameLayout held all six views, both versions would get through the lookups and then fail on the cast with a ClassCastException.

A view of the wrong class behaves alike too. The lookup is generic and unchecked, so today a TextView under the camera id fails when it is assigned to the ImageView local. With the helper the type is inferred from the field, so the failure comes at the assignment to that field, before the gallery button is looked up. The only thing that differs is the stack trace, which gains a constructor frame and, for a missing view, a helper frame above bind. I do not expect anyone to depend on that.

Callers need nothing. ComposeBarFragment calls the three-argument inflate with its container and false, and that method still ends by handing the root to bind, whose signature I leave alone. The public fields keep their names, types and finality. The helper takes an annotated resource id, which needs one more import from the androidx annotation package already in use here. The comments that say bind does the looking up have to move with the work: the file header, the note on fragmentComposeBarMore and the constructor's own description.

A test worth having would inflate the real layout and check each field's id against the matching resource id, since that catches a swapped pair directly. A second would remove one view from an inflated tree, call bind, and check the exception type and that the message ends with the missing view's name; removing two views would show that the earlier one in declaration order is reported. A third, with a non-LinearLayout root lacking a view, would pin the late cast.

@@ -1,10 +1,10 @@
 /*
  * Binds the compose bar layout. inflate builds R.layout.fragment_compose_bar and passes the root
- * to bind. bind finds six views by id (four ImageViews, an EditText and a nested LinearLayout) and
- * keeps them with the LinearLayout root in one immutable object. All six are required: bind looks
- * them up in declaration order and stops at the first one it cannot find, throwing a
- * NullPointerException with that id's resource name. The fields are final and set only in the
- * private constructor, so one binding stays tied to one view tree.
+ * to bind. bind hands it to the private constructor, which finds six views by id (four ImageViews,
+ * an EditText and a nested LinearLayout) and keeps them with the LinearLayout root in one immutable
+ * object. All six are required: the constructor looks them up in declaration order and stops at the
+ * first one it cannot find, throwing a NullPointerException with that id's resource name. The fields
+ * are final and set only there, so one binding stays tied to one view tree.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +38,8 @@
   public final ImageView fragmentComposeBarSendButton;
 
   /**
-   * Each lookup searches the whole tree under the root, so bind does not check whether the camera
-   * and gallery buttons sit inside this container.
+   * Each lookup searches the whole tree under the root, so the constructor does not check whether
+   * the camera and gallery buttons sit inside this container.
    */
   @NonNull
   public final LinearLayout fragmentComposeBarMore;
@@ -50,16 +51,19 @@
   public final ImageView fragmentComposeBarImageGalleryButton;
 
   /**
-   * Private, so every instance comes from bind after all six lookups have succeeded.
+   * Private, so every instance comes from bind. The first missing view throws from here, so bind
+   * only ever returns a binding whose six lookups have all succeeded.
    */
-  private FragmentComposeBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView fragmentComposeBarMoreButton, @NonNull EditText fragmentComposeEditText, @NonNull ImageView fragmentComposeBarSendButton, @NonNull LinearLayout fragmentComposeBarMore, @NonNull ImageView fragmentComposeBarCameraButton, @NonNull ImageView fragmentComposeBarImageGalleryButton) {
-    this.rootView = rootView;
-    this.fragmentComposeBarMoreButton = fragmentComposeBarMoreButton;
-    this.fragmentComposeEditText = fragmentComposeEditText;
-    this.fragmentComposeBarSendButton = fragmentComposeBarSendButton;
-    this.fragmentComposeBarMore = fragmentComposeBarMore;
-    this.fragmentComposeBarCameraButton = fragmentComposeBarCameraButton;
-    this.fragmentComposeBarImageGalleryButton = fragmentComposeBarImageGalleryButton;
+  private FragmentComposeBarBinding(@NonNull View rootView) {
+    this.fragmentComposeBarMoreButton = findRequiredView(rootView, co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_more_button);
+    this.fragmentComposeEditText = findRequiredView(rootView, co.elvivik.publicchat.uikit.R.id.fragment_compose_edit_text);
+    this.fragmentComposeBarSendButton = findRequiredView(rootView, co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_send_button);
+    this.fragmentComposeBarMore = findRequiredView(rootView, co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_more);
+    this.fragmentComposeBarCameraButton = findRequiredView(rootView, co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_camera_button);
+    this.fragmentComposeBarImageGalleryButton = findRequiredView(rootView, co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_image_gallery_button);
+    // The cast assumes the layout's root is a LinearLayout. It stays last, so that a missing view
+    // is reported before a root of another type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -88,53 +92,21 @@
 
   @NonNull
   public static FragmentComposeBarBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // A break leaves id at the first view not found. For example, if only the gallery button is
-    // absent, the five earlier lookups succeed and the last check breaks, so the message names
-    // fragment_compose_bar_image_gallery_button.
-    missingId: {
-      id = co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_more_button;
-      ImageView fragmentComposeBarMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarMoreButton == null) {
-        break missingId;
-      }
+    return new FragmentComposeBarBinding(rootView);
+  }
 
-      id = co.elvivik.publicchat.uikit.R.id.fragment_compose_edit_text;
-      EditText fragmentComposeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeEditText == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_send_button;
-      ImageView fragmentComposeBarSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarSendButton == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_more;
-      LinearLayout fragmentComposeBarMore = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarMore == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_camera_button;
-      ImageView fragmentComposeBarCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarCameraButton == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_compose_bar_image_gallery_button;
-      ImageView fragmentComposeBarImageGalleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarImageGalleryButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout.
-      return new FragmentComposeBarBinding((LinearLayout) rootView, fragmentComposeBarMoreButton, fragmentComposeEditText, fragmentComposeBarSendButton, fragmentComposeBarMore, fragmentComposeBarCameraButton, fragmentComposeBarImageGalleryButton);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id. The view type is inferred from the field the result is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
